When locking or unlocking a card fails, the analytics event only says success is "false", so failures with different causes look the same in reports. Callers should be able to optionally say why the attempt failed. Events sent without a reason, or for successful attempts, must stay as they are.

trackCardLockToggle takes lock, isVirtual and success, and forwards the last two to trackCardLock or trackCardUnlock. Both private methods send a map with exactly two entries, "isVirtual" and "success". A call such as trackCardLockToggle(true, false, false) therefore sends "Card Lock" with isVirtual "false" and success "false". A network timeout and a refusal by the card service would give identical events, because no parameter can carry the cause. CardDetailsViewModel already reports failures through this method with success set to false, so the failure path is in real use.

I add an optional failureReason as the last parameter of trackCardLockToggle, with null as its default, so the existing three-argument calls keep compiling. A separate failure event is the other obvious option, but it would split lock attempts across event names, while the present design tells outcomes apart by the success attribute. An extra attribute fits that design. The condition for including it lives in one small private helper, so the lock and unlock events cannot drift apart.

The reason is attached only when success is false and failureReason is not null. With failureReason = "timeout", the failing call above sends isVirtual "false", success "false" and failureReason "timeout". Without a reason, it sends the same two attributes as today. If a caller passes a reason together with success = true, the reason is dropped, since a successful event with a failure cause would contradict itself. The string is otherwise passed through unchanged, so an empty string is sent as an empty attribute. Callers should prefer short, stable codes that group well in reports.

Tests should pin down the exact attribute map for both lock = true and lock = false in three cases: a failure with a reason, a failure without one, and a success with a reason. The last two must contain only isVirtual and success. The comment on trackCardLockToggle also needs to state the rule, because a dropped reason would otherwise surprise a caller.

@@ -14,25 +14,29 @@
      * Kept private; the lock flag in trackCardLockToggle decides whether this event or the unlock
      * event is sent.
      */
-    private fun trackCardLock(isVirtual: Boolean, success: Boolean) =
+    private fun trackCardLock(isVirtual: Boolean, success: Boolean, failureReason: String?) =
         reporter.report(
             "Card Lock",
             "User clicks to lock a card",
             mapOf(
                 "isVirtual" to isVirtual.toString(),
                 "success" to success.toString()
-            )
+            ) + failureAttributes(success, failureReason)
         )
 
-    private fun trackCardUnlock(isVirtual: Boolean, success: Boolean) =
+    private fun trackCardUnlock(isVirtual: Boolean, success: Boolean, failureReason: String?) =
         reporter.report(
             "Card UnLock",
             "User clicks to unlock a card",
             mapOf(
                 "isVirtual" to isVirtual.toString(),
                 "success" to success.toString()
-            )
+            ) + failureAttributes(success, failureReason)
         )
+
+    private fun failureAttributes(success: Boolean, failureReason: String?): Map<String, String> =
+        if (success || failureReason == null) emptyMap()
+        else mapOf("failureReason" to failureReason)
 
     fun trackActivateFailed() =
         reporter.report(
@@ -70,10 +74,16 @@
     /**
      * For example, lock = true, isVirtual = false, success = true sends "Card Lock" with isVirtual
      * "false" and success "true"; lock = false sends "Card UnLock" with the same attributes.
+     * failureReason is sent as an extra attribute only when success is false and it is not null.
      */
-    fun trackCardLockToggle(lock: Boolean, isVirtual: Boolean, success: Boolean) {
-        if (lock) trackCardLock(isVirtual, success)
-        else trackCardUnlock(isVirtual, success)
+    fun trackCardLockToggle(
+        lock: Boolean,
+        isVirtual: Boolean,
+        success: Boolean,
+        failureReason: String? = null
+    ) {
+        if (lock) trackCardLock(isVirtual, success, failureReason)
+        else trackCardUnlock(isVirtual, success, failureReason)
     }
 
     fun trackCcPostRequestImage() =
